When the app's storage folders or image files can't be set up, this helper says nothing. The constructor quietly skips folder creation when external storage isn't ready. The `mkdirs` and `createNewFile` results are thrown away. An image file that already exists is silently reused. The reflective view-flag write swallows its access error, and the lookup failure is logged with an empty message.

Saved images, and the creations screen that lists them, all depend on these folders. The helper should therefore report why storage or reflection work was skipped or failed. It must not change any result or exception callers get today.

This helper sits under the image saving and creations features: the save task calls `getInstance` and then `createImageFile`, and the creations and preview screens call `getImageDirectory` to find and list saved images. Every one of those paths creates folders or files, and today every one of them treats failure as something nobody needs to hear about.

The constructor's default branch evaluates the external storage state, checks `canWrite` and `canRead`, and only calls `createFolders` when all three hold. When any of them fails, the `if (x)` simply falls through and the instance is built with no folder and no trace of why. That is the first place where a diagnostic is needed: the storage state string and which of the two permission checks failed are exactly what someone needs to explain a missing folder.

To report that without changing behaviour I keep the same short-circuit order. The state is read once into a local, `mounted` compares it to `MEDIA_MOUNTED`, `writable` calls `canWrite` only when mounted, and `readable` calls `canRead` only when writable, so `x` is the same value produced by the same calls in the same order. In the else branch I log a warning with the mode, the state and both booleans. A later boolean reads false when an earlier check already failed, so it means "not confirmed" rather than "checked and refused", and I say that in a comment. For example, with the state "unmounted" and mode 0 the present code does nothing at all, while the new code does no folder work either but writes one warning carrying "unmounted", writable false and readable false.

`createFolders` reads `$context` and calls `mkdirs` on the app folder, discarding the result. The comment says mkdirs leaves an existing folder alone, which is true, but it also returns false in that case, so the raw result cannot be logged as a failure. I keep a `File` handle and report only when `mkdirs` returns false and the path is still not a directory afterwards, which means creation genuinely failed. The comment there needs mending to say why only that case is reported. I also add an explicit error when `$context` is null. The field's own documentation says it must be set by `getInstance` before this method runs, and the existing line would otherwise fail with a bare null pointer exception that names nothing. I only log; the exception still follows from the same dereference, so callers see the same failure.

`createImageFile` builds a name from `System.currentTimeMillis()` and ignores the boolean from `createNewFile`. Two calls in the same millisecond get the same name and return the same file, which the second save would overwrite. I keep returning the file either way, since changing that would change what the save task gets. I log a warning with the path when the file already existed. I also catch the `IOException`, log it with the path and rethrow the same exception object, so the thrown type and message stay identical. As a worked case, at time 12345 with `IMG_12345.png` already present, the present lines return that file silently; the new lines return the same file and log that it is being reused.

`getImageDirectory` creates two nested levels, each guarded by `exists()` and a `mkdirs()` whose result is dropped. If either level cannot be created, the method still returns the inner path. The creations screen and the tests then list or write into a folder that is not there, and the failure surfaces far away. I give each `mkdirs` the same treatment as in `createFolders`: an error with the absolute path when the call returns false and the directory still does not exist. The returned string does not change.

The same method dereferences `App.instance.getExternalFilesDir(null)` inline. That call can return null when external storage is unavailable, and the crash would again be anonymous. I pull the result into a local, log an error when it is null, and then dereference it exactly as before. The call order is unchanged and so is the exception in that case. The only difference is a line in the log saying why.

I considered folding the three folder checks into one private helper, but each site reports a different folder with a different meaning. The inline pattern is only three lines, so keeping it inline reads closer to the existing style of this class, which does its work in place. I also considered logging inside `deleteEmojiAround`, but that runs on key events. Its `false` returns are ordinary outcomes, such as no emoji span near the cursor, not failures, so logging there would only be noise.

`setViewFlag` has two diagnostic gaps. When `mViewFlags` is missing it logs "fetchViewFlagsField: " with nothing after the colon and without the exception. Because `optimizeViewFlag` is set even on failure, every later call does nothing, and that fact never reaches the log. I complete the message to say the field was not found and that `setViewFlag` will do nothing, and I pass the exception. I keep the tag "ViewUtilsBase" and the info level so anyone already filtering on that tag still sees it.

The second gap in `setViewFlag` is the `IllegalAccessException` catch, which is completely empty. If the write fails, the view keeps its old flags and nothing says so. I add a warning with the exception, and a comment stating that the flags are left unchanged, which is what the empty catch already did.

For the successful write I add a verbose log of the old and new flag values in hex, guarded by `Log.isLoggable` on the same tag. This runs for view updates, so it must cost nothing unless someone turns it on. With flags 13 and d 4, the present code writes 5 and says nothing; the new code writes the same 5 and, only when verbose logging is enabled for the tag, logs "d -> 5".

For the storage diagnostics I add a private static final `TAG` constant for the class rather than repeating a string literal at each site. It is private, so nothing outside depends on it, and it does not disturb the public static fields other code may read.

None of this changes what callers receive. `getInstance` still returns the single instance, `createImageFile` still returns the file or throws the same `IOException`, `getImageDirectory` still returns the same path string, and `setViewFlag` still writes the same bits or nothing. A test should pin down exactly that. It should check that `getImageDirectory` returns the same nested path and that the directory exists afterwards. It should check that `createImageFile` still hands back an existing file rather than throwing. Where the tests can read the log, it should check that a reused image name produces the warning while a fresh name produces none.

@@ -51,6 +51,10 @@
     public static Field viewFlagsField;
     public static boolean optimizeViewFlag;
     public final int mode;
+    /**
+     * Tag for the storage diagnostics written by this class.
+     */
+    private static final String TAG = "CompatHelper";
 
     public CompatHelper(int mode) {
         this.mode = mode;
@@ -63,19 +67,39 @@
             case 23:
                 break;
             default:
-                boolean x = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && Environment.getExternalStorageDirectory().canWrite() && Environment.getExternalStorageDirectory().canRead();
+                // The checks run in the same short-circuit order as one chained condition would:
+                // canWrite only when mounted, canRead only when writable.
+                String state = Environment.getExternalStorageState();
+                boolean mounted = state.equals(Environment.MEDIA_MOUNTED);
+                boolean writable = mounted && Environment.getExternalStorageDirectory().canWrite();
+                boolean readable = writable && Environment.getExternalStorageDirectory().canRead();
+                boolean x = readable;
                 if (x) {
                     createFolders();
                     createFolders();
+                } else {
+                    // A later flag reads false when an earlier check already failed, so it means
+                    // "not confirmed" rather than "checked and refused".
+                    Log.w(TAG, "Storage not ready for mode " + mode + " (state " + state
+                            + ", writable " + writable + ", readable " + readable
+                            + "); app folder not created");
                 }
         }
     }
 
     public static void createFolders() {
+        if ($context == null) {
+            // The dereference below still fails as before; this only says why.
+            Log.e(TAG, "createFolders called before getInstance set the application context");
+        }
         String path = $context.getFilesDir().getAbsolutePath() + "/";
         path += "Afghan Flag on Face";
-        // mkdirs leaves an existing folder as it is, so repeated calls change nothing.
-        new File(path).mkdirs();
+        // mkdirs leaves an existing folder as it is, so repeated calls change nothing; it returns
+        // false in that case too, so only a folder still missing afterwards is reported.
+        File folder = new File(path);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Could not create app folder " + folder.getAbsolutePath());
+        }
     }
 
     public static File createImageFile() throws IOException {
@@ -83,9 +107,17 @@
         // "IMG_12345.png" inside the image directory.
         String imgNewPath = getImageDirectory() + File.separator + "IMG_" + System.currentTimeMillis() + ".png";
         File newFile = new File(imgNewPath);
-        // The boolean result is ignored, so the file is returned whether it was just created or
-        // already existed; an IOException is thrown if it cannot be created.
-        newFile.createNewFile();
+        // The file is returned whether it was just created or already existed; an IOException is
+        // thrown if it cannot be created. An existing file is only reported, since two calls in
+        // the same millisecond get the same name and share it.
+        try {
+            if (!newFile.createNewFile()) {
+                Log.w(TAG, "Image file already exists and is reused: " + newFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not create image file " + newFile.getAbsolutePath(), e);
+            throw e;
+        }
         return newFile;
     }
 
@@ -101,16 +133,26 @@
     public static String getImageDirectory() {
         String path = "";
         // Uses App.instance rather than $context, so it depends on App.instance being set.
-        File file = new File(App.instance.getExternalFilesDir(null).getAbsolutePath() + File.separator + "Afghan Flag on Face");
+        File externalDir = App.instance.getExternalFilesDir(null);
+        if (externalDir == null) {
+            // The dereference below still fails as before; this only says why.
+            Log.e(TAG, "External files directory is unavailable; cannot build the image directory");
+        }
+        File file = new File(externalDir.getAbsolutePath() + File.separator + "Afghan Flag on Face");
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.e(TAG, "Could not create image folder " + file.getAbsolutePath());
+            }
         }
         // path starts empty, so the result is the outer folder with the same folder name nested
-        // once more inside it, each level created if absent.
+        // once more inside it, each level created if absent; a level that cannot be created is
+        // reported, and the path is returned either way.
         path = path + file.getAbsolutePath() + File.separator + "Afghan Flag on Face";
         file = new File(path);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.e(TAG, "Could not create image folder " + file.getAbsolutePath());
+            }
         }
         return file.getAbsolutePath();
     }
@@ -307,7 +349,7 @@
                 viewFlagsField = View.class.getDeclaredField("mViewFlags");
                 viewFlagsField.setAccessible(true);
             } catch (NoSuchFieldException e) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
+                Log.i("ViewUtilsBase", "fetchViewFlagsField: mViewFlags not found; setViewFlag will do nothing", e);
             }
 
             // Set even when the lookup failed, so a missing field is not looked up again and later
@@ -322,7 +364,13 @@
                 // is ORed in; for example, flags 13 with d 4 become 1, then 5.
                 int an2 = an & -13;
                 viewFlagsField.setInt(v, an2 | d);
+                if (Log.isLoggable("ViewUtilsBase", Log.VERBOSE)) {
+                    Log.v("ViewUtilsBase", "setViewFlag: " + Integer.toHexString(an) + " -> " + Integer.toHexString(an2 | d));
+                }
             } catch (IllegalAccessException e) {
+                // The write is skipped and the flags stay as they were; report it instead of
+                // dropping it silently.
+                Log.w("ViewUtilsBase", "setViewFlag: could not access mViewFlags, flags left unchanged", e);
             }
         }
 
